Messages from other watch apps that AutoPebble records are never acknowledged, so the watch app may treat each one as unanswered even though the phone handled it. Enabled apps whose messages are recorded should get an acknowledgement, just as AutoPebble's own app does.

The receiver splits on the incoming UUID. On the AutoPebble path, the first thing `receiveData` does is call `PebbleKit.sendAckToPebble(context.getApplicationContext(), transactionId)`, so the watch always gets a reply. On the other-app path, the anonymous `PebbleDataReceiver` takes the same `final int transactionId` parameter but never uses it. It only builds a WatchToPhone `OtherAppCommand` and stores it through `LastReceivedOtherAppCommand`. Nothing on that path ever replies to the watch. An app that depends on AutoPebble as its phone side therefore sees every message go unanswered, and depending on how it handles that, it may retry or report a failure.

The simplest fix is the one the file already uses: acknowledge at the start of the other-app `receiveData`, before the command is built and recorded. Placing it first means the watch gets its reply even if recording fails, which matches the comment on the AutoPebble path. I considered acknowledging only after recording succeeds. That would make the two paths behave differently for no clear gain, and the watch cannot do anything useful with a missing ack anyway. There is no per-app setting available here to make this optional, and I do not want to introduce a stored setting for it. An app that has its own companion may now get a second ack for the same transaction. That is probably harmless, because the watch settles a transaction on the first reply.

Disabled apps do not change. The early `return` before any receiver is created means they are still neither recorded nor acknowledged, and the existing comment there stays accurate. The header comment has to change, since it describes the other-app path as only recording. A test should check that a message from an enabled other app triggers exactly one ack carrying its transaction id, and that a disabled app triggers none.

For example, take an enabled other app that sends transaction 7. Today the message is recorded as WatchToPhone and nothing goes back to the watch. With the change, an ack for 7 is sent and then the message is recorded. A disabled app sending transaction 7 produces no ack and no record, both before and after the change.

@@ -2,8 +2,9 @@
  * Sends each watch message down one of two paths by its app UUID. For AutoPebble's own app it
  * acknowledges the message and then acts on up to three keys: a command string, a list tap, and a
  * start signal carrying the maximum message size. For other apps, when auto-creation is on,
- * unknown apps are registered and each message from an enabled app is recorded as a WatchToPhone
- * OtherAppCommand.
+ * unknown apps are registered and each message from an enabled app is acknowledged and then
+ * recorded as a WatchToPhone OtherAppCommand. Messages from disabled apps are neither
+ * acknowledged nor recorded.
  */
 package com.fenvolia.autopebble.broadcastreceiver;
 
@@ -99,6 +100,10 @@
 			PebbleKit.PebbleDataReceiver pdReceiver = new PebbleKit.PebbleDataReceiver(receivedUuid) {
 				@Override
 				public void receiveData(Context context, final int transactionId, PebbleDictionary data) {				
+					// Acknowledge before recording, as the AutoPebble app path does, so the watch
+					// gets a reply for every message that is recorded from an enabled app.
+					PebbleKit.sendAckToPebble(context.getApplicationContext(), transactionId);
+					
 					// Marked WatchToPhone here, while the other-app command receiver marks the
 					// same kind of data PhoneToWatch.
 					OtherAppCommand otherAppCommand = new OtherAppCommand(finalApp, OtherAppCommand.OtherAppCommandDirection.WatchToPhone, data);
